Checkout opens immediately even while an amount change or item removal is still being sent to the cart. The checkout page can then show a basket that lacks the user's last change. When such a change is running, checkout should wait with the loading view up, and open once every running change has returned its cart. If a change fails, the cart comes back empty, or the user leaves the screen, the waiting checkout should be dropped. With no change running, checkout should open at once, as it does today.

`loadEnvironmentSpecificWebView` takes a link, lets `hostProvider` turn it into a URL and passes that URL to `showWebView` in the same call. Nothing in it asks whether the cart is in the middle of a change. Amount changes and removals are asynchronous: `updateAmountAndDisplayCart` and `removeItemAndDisplayCart` each start a request on `shoppingCartBO` and return before the reloaded list arrives. A checkout requested in that gap opens next to a request whose outcome is unknown, and the page probably reads the basket from the server by itself.

Take an amount event with `materialId` "4711" and `newAmount` 3, followed by a call with the link "checkout" before the reply arrives. Under the present lines `showWebView` is called immediately, and the page may still load the old amount. Under the new lines the link goes into `waitingCheckoutLink` and the loading view is shown. When the list for "4711" arrives, `displayCart` runs first, and only then is `showWebView` called with the URL for "checkout". The user therefore sees the updated basket before the checkout page opens.

To know whether a change is running, I could ask the stored `Disposable` fields for `isDisposed`. That is fragile, because a stream that emits a list and completes afterwards is not yet disposed when its list reaches the consumer, which is exactly when I need the answer. `removeRequestSubscription` also holds only the latest removal, because a second removal overwrites the field without disposing the first. I prefer explicit state that changes when the list or the error arrives.

The two kinds of change need different state. An amount change disposes the previous amount request before it starts its own, so at most one is live and the boolean `updateRunning` is enough. Removals can overlap, so each one puts its own token into `runningRemovals` and takes that same token out at the end. A plain counter would be shorter, but a removal that outlives `unbindView` could push it below zero after a reset. Removing a token that is no longer in the set does nothing.

The state is set before `subscribe` is called. On a device the delivery is posted to the main thread, so the order hardly matters there. In a test with an immediate scheduler the list can arrive inside `subscribe`, and a flag set afterwards would stay true with no request left to clear it. Checkout would then wait for nothing.

Both change requests now share `cartChangeReceivedAction`, which marks the request as finished, displays the cart and then calls `continueCheckout`. The plain load keeps `shoppingCartReceivedAction`, because a load alters nothing on the server and gives checkout no reason to wait. If another change is still running when a list arrives, `continueCheckout` shows the loading view again and keeps the link. I do this because `displayCart` probably hides that view on every delivery. Two overlapping removals therefore open checkout once, after the second list.

A failed change must not lead into checkout, since the user would pay for a basket that differs from what they asked for. I handle this with `doOnError` placed after `observeOn`, so the state is changed on the main thread and the error still reaches `getDefaultErrorAction()` as before. The failed request is marked as finished and the waiting link is dropped, even if another change is still running. The user can then look at the basket and press checkout again.

An empty result needs its own rule. Suppose the basket holds only "4711", the user removes it and requests checkout while the removal is running. Today the checkout page opens straight away. With the new lines the removal returns an empty list, `displayCart` handles it, and the link is discarded without a call to `showWebView`. A null list is treated in the same way.

`unbindView` also has to clear `updateRunning`, `runningRemovals` and the link. A disposed request delivers neither a list nor an error, so its flag or token would otherwise survive, and a presenter bound again would hold back checkout for a request that no longer exists. In `loadEnvironmentSpecificWebView` the order of the two `!!` checks stays the same, so a null link still throws at the call and is never stored. `BasketCaseView` creates this presenter and needs no change, because the method keeps its signature.

Tests should pin down that checkout with no running change calls `showWebView` within the same call, and that checkout during an amount change calls it only after the list arrives, and exactly once. They should also cover two overlapping removals, a failing change and an empty result, where the last two must never call `showWebView`. One more case should unbind during a running change, bind again and expect checkout to open immediately. Whether the loading view already blocks touches on the checkout button still has to be checked in the layout, but the presenter should not depend on that for correct ordering.

@@ -5,7 +5,8 @@
  * shared displayCart handler. displayCart converts each CartItem, sums the prices and pushes the
  * count, items and formatted total to the view. Each request keeps its own Disposable field, and
  * unbindView disposes all of them. Every public call needs a bound view, because view is
- * dereferenced with !!.
+ * dereferenced with !!. A checkout requested during an amount or remove request waits until the
+ * changed cart has arrived.
  */
 package com.garrorio.temial.basket
 
@@ -53,6 +54,13 @@
 
     private var removeRequestSubscription: Disposable? = null
 
+    private var updateRunning = false
+
+    // Holds one token per remove request, since several of them can run at once.
+    private val runningRemovals = HashSet<Any>()
+
+    private var waitingCheckoutLink: String? = null
+
     override fun bindView(view: BasketCaseContract.View) {
         super.bindView(view)
         // Injection must run before the subscriptions below, since itemObserver is lateinit and
@@ -87,6 +95,10 @@
         RxUtils.safeUnsubscribe(updateSubscription)
         RxUtils.safeUnsubscribe(removeSubscription)
         RxUtils.safeUnsubscribe(removeRequestSubscription)
+        // Disposed requests report no result, so their state is reset here.
+        updateRunning = false
+        runningRemovals.clear()
+        waitingCheckoutLink = null
     }
 
     /**
@@ -109,9 +121,16 @@
      * @param link link extension to append to build the url.
      */
     fun loadEnvironmentSpecificWebView(link: String?) {
-        // A null link throws at the !! before any URL is built; the URL from hostProvider goes
-        // straight to the view, which opens the checkout screen.
-        view!!.showWebView(hostProvider.generateWebViewUrl(link!!))
+        val view: BasketCaseContract.View = view!!
+        // A null link throws at the !! before it is stored or any URL is built.
+        val checkoutLink: String = link!!
+        if (isCartChangeRunning()) {
+            // continueCheckout opens the checkout screen once the changed cart has arrived.
+            waitingCheckoutLink = checkoutLink
+            view.showLoadingView()
+        } else {
+            view.showWebView(hostProvider.generateWebViewUrl(checkoutLink))
+        }
     }
 
     /**
@@ -141,19 +160,53 @@
     }
 
     /**
-     * The getter builds a new Consumer on each access; the load, remove and update requests all
-     * route their result to displayCart.
+     * The getter builds a new Consumer on each access; the load request routes its result to
+     * displayCart, while remove and update requests use [cartChangeReceivedAction].
      */
     private val shoppingCartReceivedAction: Consumer<List<CartItem>>
         get() = Consumer { displayCart(it) }
 
+    /**
+     * Marks the change as finished, displays the cart and continues a waiting checkout.
+     */
+    private fun cartChangeReceivedAction(markFinished: () -> Unit): Consumer<List<CartItem>> =
+        Consumer { shoppingCart ->
+            markFinished()
+            displayCart(shoppingCart)
+            continueCheckout(shoppingCart)
+        }
+
+    private fun isCartChangeRunning(): Boolean = updateRunning || runningRemovals.isNotEmpty()
+
+    private fun continueCheckout(shoppingCart: List<CartItem>?) {
+        val link = waitingCheckoutLink ?: return
+        if (shoppingCart == null || shoppingCart.isEmpty()) {
+            // There is nothing left to check out.
+            waitingCheckoutLink = null
+        } else if (isCartChangeRunning()) {
+            view!!.showLoadingView()
+        } else {
+            waitingCheckoutLink = null
+            view!!.showWebView(hostProvider.generateWebViewUrl(link))
+        }
+    }
+
     private fun removeItemAndDisplayCart(materialId: String) {
         view!!.showLoadingView()
+        val removal = Any()
+        runningRemovals.add(removal)
         // The remove request keeps its own handle, so the remove-event subscription from bindView
         // stays observed.
         removeRequestSubscription =
             shoppingCartBO.removeItemAndReloadBasket(materialId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shoppingCartReceivedAction, getDefaultErrorAction())
+                .doOnError {
+                    runningRemovals.remove(removal)
+                    waitingCheckoutLink = null
+                }
+                .subscribe(
+                    cartChangeReceivedAction { runningRemovals.remove(removal) },
+                    getDefaultErrorAction()
+                )
     }
 
     private fun updateAmountAndDisplayCart(updateAmountEvent: BasketCaseItemObserver.UpdateAmountEvent) {
@@ -161,11 +214,19 @@
         // Each amount change replaces updateSubscription; an earlier request still running is
         // disposed first.
         RxUtils.safeUnsubscribe(updateSubscription)
+        updateRunning = true
         // The material id and new amount come from the event; the reloaded basket replaces the
         // displayed list.
         updateSubscription = shoppingCartBO
             .updateItemAndReloadBasket(updateAmountEvent.materialId, updateAmountEvent.newAmount)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(shoppingCartReceivedAction, getDefaultErrorAction())
+            .doOnError {
+                updateRunning = false
+                waitingCheckoutLink = null
+            }
+            .subscribe(
+                cartChangeReceivedAction { updateRunning = false },
+                getDefaultErrorAction()
+            )
     }
 }
